Duration can be built, compared, converted and printed, but callers cannot calculate with it. Anyone who wants to total, subtract, scale, split or negate amounts must take the parts out and handle the sign and carry themselves, or go through a nanosecond long that overflows on long spans. Callers should be able to do all of this on the class directly, plus take an absolute value, test for a negative amount and count how many whole times one amount fits in another. Division truncates toward zero. Results that do not fit, and division by zero, throw ArithmeticException.

Duration stores its value as two fields, and the class comment spells out the awkward part: the nano part is always in 0..999,999,999, so -1.5 s is held as -2 s plus 500,000,000 ns. That is a fine storage form, but it is a poor one to calculate with from outside. A caller who wants a sum or a half has to know the convention and put the result back into it.

The mistakes are easy to make. Take -2.5 s, held as -3 s plus 500,000,000 ns, and halve it field by field. Java integer division gives -1 s and 250,000,000 ns, which reads as -0.75 s, while the right answer is -1.25 s. Negating -1.5 s field by field gives 2 s and -500,000,000 ns, which is the right total but breaks the rule about the nano part.

The other route open to a caller is the nanosecond conversion, whose last line multiplies the seconds by 1000000000L with multiplyExact and so throws once the product leaves a long. A long of nanoseconds covers roughly 292 years. For 10,000,000,000 s the product is 10^19, above the long limit of about 9.22 * 10^18, so adding one second to that amount by way of toNanos ends in an ArithmeticException even though the sum is easily held as seconds plus nanos.

The class already has what it needs for a wider route. BI_NANOS_PER_SECOND is a BigInteger constant at the top of the class, and it is the exact factor for joining the two fields into one total and splitting a total again. I build on that instead of adding a second numeric approach, and I put a short comment on the constant saying why it is a BigInteger.

So every operation that computes a new Duration takes the same three steps: turn the operands into total nanoseconds, do one BigInteger operation, and turn the total back into a Duration. Two private helpers carry the conversions, toTotalNanos and fromTotalNanos. The public methods then shrink to one line or a few, and the sign convention is dealt with in one place.

I did consider adding the seconds and the nanos separately for plus and minus, because that avoids allocation. It has an unpleasant corner at the ends of the range. Long.MIN_VALUE seconds with 600,000,000 ns, plus -1 s with 600,000,000 ns, equals Long.MIN_VALUE seconds with 200,000,000 ns, which is a valid amount. Adding the seconds first overflows before the carry from the nanos can bring it back. The BigInteger route has no such intermediate step, and I prefer the simple promise that an exception means the result does not fit. If plus ever proves hot, a quick path for small values can come later.

Going back from a total needs care with signs. divideAndRemainder truncates toward zero and the remainder takes the sign of the total, so a negative total yields a remainder that is zero or negative. I hand both parts to ofSeconds, which normalizes as the class comment says every factory does. Adding 0.7 s to -1.5 s gives a total of -800,000,000, hence a quotient of 0 and a remainder of -800,000,000, and this becomes -1 s plus 200,000,000 ns, which is -0.8 s.

Halving -2.5 s along the same path gives -2,500,000,000 / 2 = -1,250,000,000. The split is -1 and -250,000,000, stored as -2 s plus 750,000,000 ns, so the value is -1.25 s as it should be. Negating -1.5 s gives 1,500,000,000 and so 1 s plus 500,000,000 ns.

For the range check I compare the quotient's bitLength with 63. A signed long holds every value whose bit length is at most 63, Long.MIN_VALUE included. BigInteger has longValueExact for this, but that method reached some Android releases late, and a one-line check avoids depending on it. One total still slips past the check: a value a fraction below Long.MIN_VALUE seconds truncates to a quotient that fits. There the borrow has to happen in ofSeconds, and its addition should throw there too; a test should cover that boundary.

Division needs a rounding rule. I truncate toward zero to a whole nanosecond, because BigInteger.divide does so and the code here already leans on plain Java division, as toDays does with its / 86400. Dividing -1 ns by 2 therefore gives zero, not -1 ns. A zero divisor needs no guard, since BigInteger.divide throws ArithmeticException by itself, the same type used for overflow.

The second form of dividedBy takes a Duration and returns a long: how many whole times the divisor fits. One minute over 7 s gives 8, and -1.5 s over 0.4 s gives -3. This quotient can exceed a long too, for instance the largest amount divided by one nanosecond, so it gets its own bitLength check in place of a silently wrapped longValue.

abs and isNegative belong with the rest because the sign is another thing the storage form hides a little. The nano part is never negative, so the sign rests in the seconds alone, and -0.5 s is held as -1 s plus 500,000,000 ns. Testing seconds < 0 is therefore right for every value. The absolute value and the negation of exactly Long.MIN_VALUE seconds cannot be represented and throw, whereas Long.MIN_VALUE seconds with a positive nano part negates to Long.MAX_VALUE seconds and a fraction, which fits.

Nothing existing changes its behaviour. No field is added, serialVersionUID stays, and the written layout of a long then an int is not touched. Zero results should come back as the shared ZERO, because the class comment says all factories pass through create and that create returns it. That matters here, since a - a or a multiple of 0 will be a common way to reach zero. I extend the class comment with the arithmetic rules, because it is where exactness and overflow are already described.

Tests should pin the mixed-sign cases first: -1.5 s plus 0.7 s, -2.5 s divided by 2, and the negation of -1.5 s, each checked on both seconds and nanos. After those come the range ends: the sum near Long.MIN_VALUE that fits, a sum one second past Long.MAX_VALUE that throws, and the negation of Long.MIN_VALUE seconds with and without a nano part. Last, both division forms with a zero divisor, truncation of a negative quotient, and assertSame against ZERO for a minus a.

@@ -3,8 +3,10 @@
  * 0..999,999,999, so a negative amount carries a non-negative nano part; for example, -1.5 s is
  * stored as -2 s plus 500,000,000 ns. Every factory normalizes its input and passes through
  * create, which returns the shared ZERO for a zero amount. Conversions use exact arithmetic and
- * throw ArithmeticException on long overflow. Serialization goes through a Ser replacement object,
- * and writeExternal and readExternal share a long-then-int layout.
+ * throw ArithmeticException on long overflow. Arithmetic works on the total nanosecond count as a
+ * BigInteger, so it throws ArithmeticException only when the result itself does not fit; division
+ * truncates toward zero. Serialization goes through a Ser replacement object, and writeExternal and
+ * readExternal share a long-then-int layout.
  */
 package j$.time;
 
@@ -21,6 +23,8 @@
 import java.math.BigInteger;
 
 public final class Duration implements Comparable<Duration>, Serializable {
+    // A BigInteger because a total nanosecond count leaves the range of a long after about 292
+    // years.
     private static final BigInteger BI_NANOS_PER_SECOND = BigInteger.valueOf(1000000000);
     public static final Duration ZERO = new Duration(0, 0);
     private static final long serialVersionUID = 3078945930695997490L;
@@ -83,6 +87,21 @@
         return new Duration(seconds, nanoAdjustment);
     }
 
+    /**
+     * Splits a total nanosecond count of any size back into seconds and nanos; throws
+     * ArithmeticException if the seconds do not fit a long.
+     */
+    private static Duration fromTotalNanos(BigInteger totalNanos) {
+        BigInteger[] parts = totalNanos.divideAndRemainder(BI_NANOS_PER_SECOND);
+        // A signed long holds exactly the values of at most 63 bits, Long.MIN_VALUE included.
+        if (parts[0].bitLength() > 63) {
+            throw new ArithmeticException("Exceeds capacity of Duration: " + totalNanos);
+        }
+        // The remainder keeps the sign of the total: -800,000,000 gives 0 and -800,000,000, which
+        // ofSeconds turns into -1 s plus 200,000,000 ns.
+        return ofSeconds(parts[0].longValue(), parts[1].longValue());
+    }
+
     public static Duration ofMillis(long millis) {
         long secs = millis / 1000;
         int mos = (int) (millis % 1000);
@@ -129,6 +148,13 @@
         return new Ser((byte) 1, this);
     }
 
+    /**
+     * Returns this amount with a positive sign; throws ArithmeticException if that does not fit.
+     */
+    public Duration abs() {
+        return isNegative() ? negated() : this;
+    }
+
     @Override
     public int compareTo(Duration duration) {
         int cmp = Long.compare(this.seconds, duration.seconds);
@@ -139,6 +165,27 @@
         return this.nanos - duration.nanos;
     }
 
+    /**
+     * Divides this amount by a number, truncating toward zero to a whole nanosecond; throws
+     * ArithmeticException if the divisor is zero or the result does not fit.
+     */
+    public Duration dividedBy(long divisor) {
+        return fromTotalNanos(toTotalNanos().divide(BigInteger.valueOf(divisor)));
+    }
+
+    /**
+     * Counts how many whole times the divisor fits in this amount, truncating toward zero: one
+     * minute divided by 7 s gives 8. Throws ArithmeticException if the divisor is zero or the
+     * count does not fit a long.
+     */
+    public long dividedBy(Duration divisor) {
+        BigInteger quotient = toTotalNanos().divide(divisor.toTotalNanos());
+        if (quotient.bitLength() > 63) {
+            throw new ArithmeticException("Quotient exceeds a long: " + quotient);
+        }
+        return quotient.longValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -166,6 +213,43 @@
     public int hashCode() {
         long secs = this.seconds;
         return (((int) (secs ^ (secs >>> 32))) + (this.nanos * 51));
+    }
+
+    public boolean isNegative() {
+        // The nano part is never negative, so the seconds alone carry the sign: -0.5 s is stored
+        // as -1 s plus 500,000,000 ns.
+        return this.seconds < 0;
+    }
+
+    /**
+     * Returns this amount less the other; throws ArithmeticException if the result does not fit.
+     */
+    public Duration minus(Duration other) {
+        return fromTotalNanos(toTotalNanos().subtract(other.toTotalNanos()));
+    }
+
+    /**
+     * Returns this amount times a number; throws ArithmeticException if the result does not fit.
+     */
+    public Duration multipliedBy(long multiplicand) {
+        return fromTotalNanos(toTotalNanos().multiply(BigInteger.valueOf(multiplicand)));
+    }
+
+    /**
+     * Returns this amount with the opposite sign; throws ArithmeticException if the result does
+     * not fit, which happens only for exactly Long.MIN_VALUE seconds.
+     */
+    public Duration negated() {
+        return fromTotalNanos(toTotalNanos().negate());
+    }
+
+    /**
+     * Returns the sum of both amounts; throws ArithmeticException if the result does not fit.
+     */
+    public Duration plus(Duration other) {
+        // Adding the seconds on their own could overflow near Long.MIN_VALUE even though the carry
+        // from the nanos brings the sum back into range.
+        return fromTotalNanos(toTotalNanos().add(other.toTotalNanos()));
     }
 
     public long toDays() {
@@ -194,6 +278,16 @@
             nanos -= 1000000000;
         }
         return Math.addExact(Math.multiplyExact(secs, 1000000000L), nanos);
+    }
+
+    /**
+     * The whole amount in nanoseconds, exact for every Duration, unlike toNanos, which is limited
+     * to a long.
+     */
+    private BigInteger toTotalNanos() {
+        return BigInteger.valueOf(this.seconds)
+                .multiply(BI_NANOS_PER_SECOND)
+                .add(BigInteger.valueOf(this.nanos));
     }
 
     @Override
